The access-screen tests each repeat the same opening steps: restart the app, wait for the access list, select a row, press Select and wait for the instruction box. Only the per-platform test checks that the box matches the chosen row, so the skip test never confirms it left from the right screen. The opening should live in one place and always carry that check.

Two tests reach an instruction box by hand. In selectShowsThatPlatformsInstructions the loop calls AppMain.restart(), waits for an AppAccessList, selects row i, presses "Select", waits for an InstructionTextBox and checks that its title equals list.getString(i). In firstSkipShowsSplashThenNote the same restart, wait, select-row-0 and Select sequence appears again. There the InstructionTextBox is only waited for inline inside the Commands.press call for "Skip", and its title is never checked. So the skip test assumes it is on the Series 40 box without confirming it. If selection ever went wrong, that test would still pass for a reason unrelated to the screen it claims to start from.

I want one private helper that restarts, selects the given row, presses Select, waits for the box, asserts the box title matches the row's string, and returns the box. The loop then keeps only what is specific to it: the mark text and the "Skip" command label. The skip test calls the helper with row 0 and presses "Skip" on the returned box. The comment about the selected row and the box title moves into the helper, where that check now lives. The loop keeps a shorter comment about the mark text.

I also considered a second helper for the recurring "capture AppMain.adScreen, press Skip, assertNotSame" step, which appears in both skip tests. That would need a parameter type that Commands.press accepts for both a box and a list. I would be guessing at that signature, so I leave the step inline. The opening sequence is the clear duplicate, and pulling it out also closes a real gap in the skip test.

Order matters in the skip test. AccessState.skipped = false must still be set before the restart, and it is, because the helper is called after that line. The box is now awaited before `before` is read from AppMain.adScreen rather than after. Pressing Select only shows the instruction box and should not start a slide show, so `before` probably holds the same canvas either way. Waiting for the box first also makes it certain the Skip is pressed on that box, not on a screen still in transition. No assertion is dropped. The loop still checks title, mark and labels for every row, and the skip test gains the title check.

For row 2 the helper selects "S60 3rd Edition", presses Select, and asserts the box title is "S60 3rd Edition". The loop then checks that the text contains "Applications" and that the only command is "Skip", exactly as before. For the skip test, row 0 now also asserts that the box title equals list.getString(0), which the access-list test pins as "Series 40". The test then goes on to the splash and "Note" checks unchanged.

@@ -59,14 +59,8 @@
     String[] marks = { "Gallery", "Tools -> Manager", "Applications", "Go to Settings" };
     for (int i = 0; i < marks.length; i++)
     {
-      AppMain.restart();
-      List list = Emulator.waitFor(AppAccessList.class);
-      // Each platform's row is selected before Select, so the box shown must carry that row's
-      // title and its mark text.
-      list.setSelectedIndex(i, true);
-      Commands.press(list, "Select");
-      InstructionTextBox box = Emulator.waitFor(InstructionTextBox.class);
-      assertEquals(list.getString(i), box.getTitle());
+      InstructionTextBox box = openInstructions(i);
+      // Each platform's box must also carry that platform's mark text.
       assertTrue(box.getString(), box.getString().contains(marks[i]));
       assertEquals(Arrays.asList("Skip"), Commands.labels(box));
     }
@@ -78,12 +72,9 @@
     // Cleared so that this Skip, made from an instruction box, counts as the first one and then
     // sets the flag.
     AccessState.skipped = false;
-    AppMain.restart();
-    List list = Emulator.waitFor(AppAccessList.class);
-    list.setSelectedIndex(0, true);
-    Commands.press(list, "Select");
+    InstructionTextBox box = openInstructions(0);
     SlideShowCanvas before = AppMain.adScreen;
-    Commands.press(Emulator.waitFor(InstructionTextBox.class), "Skip");
+    Commands.press(box, "Skip");
     assertNotSame("a new splash makes a new slide show", before, AppMain.adScreen);
     assertNote(Emulator.waitFor(Form.class));
     assertTrue(AccessState.skipped);
@@ -107,6 +98,22 @@
     assertNote(again);
   }
 
+  /**
+   * Restarts on the access list, selects the given platform row, presses Select and returns the
+   * instruction box shown.
+   */
+  private static InstructionTextBox openInstructions(int row) throws Exception
+  {
+    AppMain.restart();
+    List list = Emulator.waitFor(AppAccessList.class);
+    // The row is selected before Select, so the box shown must carry that row's title.
+    list.setSelectedIndex(row, true);
+    Commands.press(list, "Select");
+    InstructionTextBox box = Emulator.waitFor(InstructionTextBox.class);
+    assertEquals(list.getString(row), box.getTitle());
+    return box;
+  }
+
   private static void assertNote(Form note)
   {
     assertEquals("Note", note.getTitle());
